Country codes are matched exactly and case-sensitively today, and only in their two-letter form. A code such as "us", " DE " or "USA" finds no name, so the location button shows the raw code instead of a localized country name. A code made only of spaces is also shown as a blank label rather than as the optimal location text. Lookup should ignore letter case and surrounding whitespace, and it should accept the three-letter ISO codes of the countries already listed. Codes that are still unknown must come back exactly as passed, and the optimal location case must not change.

Today getLocationNameId switches directly on the string it receives. Java's string switch compares with equals, so a case label matches only a code with identical characters. The comment above getLocationNameId says so: "us" gives 0 while "US" gives the United States name. getLocationName treats 0 as not found and returns the code unchanged. The main fragment builds the location button label from getLocationName, so any small difference in how a code is written shows up directly on screen.

The switch already has some tolerance for different spellings, because "UK" and "GB" both resolve to the United Kingdom. That shows codes arrive from more than one convention. Beyond that one pair, though, the lookup tolerates nothing. Lowercase input, a stray space, or the three-letter ISO 3166-1 form ("DEU", "GBR", "USA") all fall through to 0.

The empty check has a related gap. getLocationName uses TextUtils.isEmpty, which is true only for null or a zero-length string. A code of two spaces passes that check, finds no match, and is returned as-is, so the button shows blank text. The sensible result is the optimal location string that an empty code already gets.

I could add lowercase and three-letter labels to each case in the main switch. That would triple the labels on every country and still miss padded or mixed-case input such as "Us". Normalizing the code before the switch is cleaner. I trim it, upper-case it, and then map a known three-letter code to its two-letter equivalent. The switch itself then stays one clear list of two-letter codes and resource ids. I put the normalization in a private normalizeCode method and the three-letter mapping in a private toAlpha2 method that returns null for codes it does not know. normalizeCode then falls back to the trimmed, upper-cased string, which the main switch either matches or rejects with 0.

Upper-casing needs an explicit locale. String.toUpperCase() with no argument uses the device's default locale. Under a Turkish default, "ie" becomes "İE" with a dotted capital I, and the Ireland case would never match on those devices. So I call toUpperCase(Locale.ROOT), which needs a new import of java.util.Locale. Locale is standard library, so no dependency is added.

In toAlpha2 I write each case as a direct return ("AUS" returns "AU", and so on), with a default that returns null. The main switch uses assignment and break because it accumulates resId and returns once. toAlpha2 has nothing else to do, so direct returns keep it compact and easy to check against the list. The three-letter codes I map are exactly the countries in the main switch: AUS, BGR, CAN, CZE, FRA, DEU, HKG, IRL, ITA, LTU, LUX, LVA, NLD, NZL, ROU, RUS, SGP, ZAF, ESP, SWE, CHE, UKR, GBR, USA and VNM. Romania's current code is ROU. "GBR" maps to "GB", which joins "UK" and "GB" on the United Kingdom case, so I update the comment on that pair to say so.

getLocationName keeps its contract for unknown codes. It still returns the code exactly as passed, not the normalized form. "jp" stays "jp" and " JP " keeps its spaces. Returning the normalized form would quietly change what callers get for codes we have no name for, and the task does not ask for that. Only the empty test widens. I keep TextUtils.isEmpty first, so null still short-circuits, and add code.trim().isEmpty() for whitespace-only input. By the second test the code is known to be non-null, so the trim is safe.

getLocationNameId keeps its contract of returning 0 for anything unlisted, and it still requires a non-null argument. A null code used to throw NullPointerException from the string switch. It now throws from trim inside normalizeCode, so the comment above the switch needs rewording to name the new cause. The exception type stays the same. getLocationName's own test still guarantees it never passes null.

Here are some examples under the current lines. getLocationName(resources, "us") gives id 0 and returns "us". "DEU" returns "DEU". " FR" returns " FR". "  " returns "  ". "US" returns the United States name and "JP" returns "JP". Under the new lines, "us" normalizes to "US" and returns the United States name. "DEU" goes through toAlpha2 to "DE" and returns Germany. " FR" trims to "FR" and returns France. "  " now fails the trimmed-empty test and returns the optimal location string. "US" behaves as before. "JP" normalizes to "JP", finds no case, gets 0 and still returns "JP". For getLocationNameId alone, "gbr" now gives the United Kingdom id where it used to give 0.

Some edge cases to consider. A code that trims to the empty string cannot reach getLocationNameId through getLocationName any more. A direct caller passing "  " would normalize to "", toAlpha2 would return null, and the main switch would give 0. That is still the documented not-found value, with no exception. A three-letter code we do not list, such as "JPN", returns null from toAlpha2, stays "JPN", and gives 0. A mixed-case three-letter code such as "Usa" upper-cases to "USA" before the alpha-3 lookup, so it resolves too. Because normalization runs before both switches, no lowercase label is needed anywhere.

The Javadoc needs to change in three places. The class header says the class turns two-letter codes into names. getLocationName's doc describes empty and unknown handling. getLocationNameId's doc explicitly promises that "us" gives 0. That last statement becomes false, so I rewrite it to describe case- and whitespace-insensitive matching and acceptance of the three-letter codes. I keep the "JP" example in getLocationName's doc and add that unknown codes are not normalized in the return value.

I considered whether any caller might depend on "us" giving 0, for example to detect an unknown code. The one known caller only uses getLocationName's string for the button text, so it benefits directly. Other uses of getLocationNameId inside the program probably test against 0 in the same way, and they would simply find more names now. That still has to be checked, but it matches the method's stated purpose.

A unit test should pin down the following for getLocationNameId. "US", "us", " US " and "USA" all give the same United States id. "GB", "UK", "GBR" and "gbr" all give the United Kingdom id. "ie" gives Ireland while the default locale is set to Turkish. "JPN", "JP" and "" give 0. For getLocationName it should check that null, "" and "  " give the optimal location string, and that " jp " comes back as " jp " with its spaces.

No stored format or server protocol is involved. The codes are only read and mapped to display strings, and nothing is written back. The resource ids, the public method names and their signatures all stay the same, so the fragment compiles unchanged and gets the same text for every code it resolved before.

@@ -1,7 +1,7 @@
 /*
- * Turns two-letter country codes into localized country names for display. getLocationName handles
- * the empty and unknown cases around the lookup done by getLocationNameId, and the private
- * constructor keeps this a static-only utility.
+ * Turns two- or three-letter country codes, in any letter case, into localized country names for
+ * display. getLocationName handles the empty, blank and unknown cases around the lookup done by
+ * getLocationNameId, and the private constructor keeps this a static-only utility.
  */
 package org.elvavan.mobile;
 
@@ -11,6 +11,8 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public final class Texts {
 
     private Texts() {
@@ -18,12 +20,13 @@
     }
 
     /**
-     * A null or empty code yields the "optimal location" string and a known code yields its
-     * localized name. An unknown code is returned as it came, so "JP" stays "JP".
+     * A null, empty or whitespace-only code yields the "optimal location" string and a known code
+     * yields its localized name. An unknown code is returned as it came, without trimming or
+     * upper-casing, so "JP" stays "JP" and " jp " stays " jp ".
      */
     @NonNull
     public static String getLocationName(@NonNull Resources resources, @Nullable String code) {
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code) || code.trim().isEmpty()) {
             code = resources.getString(R.string.optimal_location);
         } else {
             final int id = getLocationNameId(code);
@@ -39,16 +42,17 @@
     }
 
     /**
-     * Returns 0 for any code not listed. The match is exact and case-sensitive, so "us" gives 0
-     * while "US" gives the United States name.
+     * Returns 0 for any code not listed. The match ignores letter case and surrounding whitespace,
+     * and the three-letter ISO 3166-1 codes of the listed countries are accepted as well, so "US",
+     * "us", " US " and "USA" all give the United States name.
      */
     @StringRes
     public static int getLocationNameId(@NonNull String code) {
         int resId = 0;
 
-        // Switching on a String throws NullPointerException for null, so callers must pass a
-        // non-null code, as getLocationName does after its empty check.
-        switch (code) {
+        // normalizeCode trims the code, which throws NullPointerException for null, so callers
+        // must pass a non-null code, as getLocationName does after its empty check.
+        switch (normalizeCode(code)) {
             case "AU":
                 resId = R.string.australia;
                 break;
@@ -115,7 +119,7 @@
             case "UA":
                 resId = R.string.ukraine;
                 break;
-            // Both "UK" and "GB" resolve to the United Kingdom name.
+            // "UK", "GB" and, through normalizeCode, "GBR" resolve to the United Kingdom name.
             case "UK":
             case "GB":
                 resId = R.string.united_kingdom;
@@ -131,4 +135,79 @@
         return resId;
     }
 
+    /**
+     * Trims and upper-cases the code, then maps the three-letter ISO 3166-1 code of a listed
+     * country to its two-letter form. Anything else comes back trimmed and upper-cased.
+     */
+    @NonNull
+    private static String normalizeCode(@NonNull String code) {
+        // Locale.ROOT keeps "ie" as "IE" even where the default locale upper-cases 'i' otherwise.
+        final String upper = code.trim().toUpperCase(Locale.ROOT);
+        final String alpha2 = toAlpha2(upper);
+
+        return alpha2 != null ? alpha2 : upper;
+    }
+
+    /**
+     * Returns the two-letter code for an upper-case three-letter code of a listed country, or null
+     * for any other input.
+     */
+    @Nullable
+    private static String toAlpha2(@NonNull String alpha3) {
+        switch (alpha3) {
+            case "AUS":
+                return "AU";
+            case "BGR":
+                return "BG";
+            case "CAN":
+                return "CA";
+            case "CZE":
+                return "CZ";
+            case "FRA":
+                return "FR";
+            case "DEU":
+                return "DE";
+            case "HKG":
+                return "HK";
+            case "IRL":
+                return "IE";
+            case "ITA":
+                return "IT";
+            case "LTU":
+                return "LT";
+            case "LUX":
+                return "LU";
+            case "LVA":
+                return "LV";
+            case "NLD":
+                return "NL";
+            case "NZL":
+                return "NZ";
+            case "ROU":
+                return "RO";
+            case "RUS":
+                return "RU";
+            case "SGP":
+                return "SG";
+            case "ZAF":
+                return "ZA";
+            case "ESP":
+                return "ES";
+            case "SWE":
+                return "SE";
+            case "CHE":
+                return "CH";
+            case "UKR":
+                return "UA";
+            case "GBR":
+                return "GB";
+            case "USA":
+                return "US";
+            case "VNM":
+                return "VN";
+            default:
+                return null;
+        }
+    }
+
 }
